Writing a file through the local storage accessor opens the destination directly, which truncates it before any data has arrived. If the source stream fails halfway, the caller is left with a cut-off file and the old content is gone. Anyone listing or reading the file meanwhile sees it half-written. Writes, appends and output streams also fail when a parent folder is missing.

A write should become visible only once it is complete, and a failed write should leave the earlier file as it was. Missing parent folders should be created for all three kinds of write.

Today the path-based write opens a `FileOutputStream` on the target path and hands it to the shared copy loop. That loop reads the input in 1024-byte chunks, writes each chunk, flushes and closes the file stream in its finally block. Opening `FileOutputStream(path)` without the append flag truncates the target at once. So from the first instruction of a write, the old content is gone, and the new content builds up in place chunk by chunk.

That causes two problems. First, any failure during the copy leaves a partial file under the real name. The input stream is usually a network or upstream storage stream, and such a stream can fail at any point. The old bytes cannot be recovered, and nothing marks the file as broken. Second, a concurrent reader, or a caller of `innerExists`, `innerGetSize` or `innerList`, sees a file that exists but holds only part of the data. A size check made during a write therefore gives a wrong answer.

Here is an example. The target `file:///data/out/a.txt` reaches this class as `/data/out/a.txt`, because the prefix `file://` is stripped and the leading slash is kept. Suppose the file holds 10 bytes and the new input throws after delivering 2048 bytes. With the present lines, the target is truncated on open, two full chunks are written, and then the read throws. The finally block closes the stream, and `a.txt` ends up holding 2048 bytes of the new content with the old 10 bytes lost. With the new lines, those 2048 bytes go into a work file beside it, for example `/data/out/.tsm-write-4711.tmp`. The exception deletes that work file, and `a.txt` still holds its original 10 bytes.

The usual fix, and the one I want, is to write next to the target and rename into place. I create the work file with `File.createTempFile` in the target's own parent directory, not in the system temp directory. A rename within one directory stays on one file system, so it is cheap and does not degrade into a copy. The shared copy loop is reused unchanged on a `FileOutputStream` for the work file. Its finally block already closes the stream, so the work file is closed before the rename. That matters on platforms that refuse to rename open files. The copy loop's comment stays true: the file stream is closed and the input stream is left to the caller.

The replace step is the delicate part. I stay with `java.io.File` and commons-io, which the class already uses, rather than pulling in another file API. `File.renameTo` replaces an existing target on some platforms and fails on others. So the helper first tries a plain rename. If that fails and the target does not exist, there is nothing to fall back to, and it throws an `IOException` saying the target cannot be created. If the target exists, the helper moves it aside to a backup work file and renames the new work file into place. If that second rename fails, it puts the backup back and throws. Only after a successful swap is the backup deleted. The backup name comes from `createTempFile` so it cannot collide. The placeholder file has to be deleted before the rename, because a rename onto an existing file is exactly what fails on the platforms this fallback exists for.

Cleanup is handled with a `done` flag and a finally block. If anything fails, the work file is deleted. That covers the `FileOutputStream` constructor, the copy and the replace. The original exception still propagates, so callers get the same failure type as before. On the success path the work file has been renamed away, and deleting it again would be wrong.

Writing onto a directory needs explicit handling. Before, `new FileOutputStream(path)` on a directory threw a `FileNotFoundException`. Now the write would create a work file and then fail in an odd way during replace. So I check `isDirectory` up front and throw a `FileNotFoundException` that names the path. The message uses the same `{}{} is a directory!` wording that `innerGetSize` uses. The exception type stays the same, and nothing is written.

Missing parent directories are the second gap. `FileOutputStream` never creates parents, so writing to `/data/out/a.txt` while `/data/out` is missing throws `FileNotFoundException` in all three places: write, append and `innerGetOutputStream`. Meanwhile `innerDuplicate` and `innerMove` go through `FileUtils`, which probably creates parents already, so the class behaves inconsistently. A small helper resolves the absolute parent and calls `FileUtils.forceMkdir`. That call throws an `IOException` if a regular file sits where the directory should be, which is the right failure. All three write paths call it. The atomic write also needs the returned parent as the directory for the work file. Using `getAbsoluteFile()` means relative paths also have a parent, so the work file never lands in the system temp directory by accident.

Append and the raw output stream cannot be made atomic in the same cheap way. An atomic append would mean copying the whole existing file into a work file first, which is expensive for large files. A caller who asks for an `OutputStream` writes at its own pace, and this class never sees the end of the data. I leave both writing in place, only create their parent directories, and state in comments that they are not atomic. That way nobody assumes otherwise.

Work files now appear in the target directory while a write runs. In the rare case of a crash between the two renames, a backup file can also remain. `innerList` should not report them. Otherwise a listing taken during a write would show a name the caller never wrote, and a caller might read or delete it. I give the work files a fixed prefix, `.tsm-write-`, and a suffix of either `.tmp` or `.bak`. `innerList` drops names that start with the prefix and end with either suffix. The filter runs after the optional pattern filter, so listings keep their order, and an empty directory still gives an empty list. The listing is now built into an `ArrayList` rather than returned from `Arrays.asList`. That is still a `List<String>`, so callers are unaffected, and the `Arrays` import is no longer needed. The prefix is distinctive enough that hiding a real user file by accident is very unlikely.

Other behaviour stays as it is. The constructor, protocol and `uriPrefix` are untouched, so registering the accessor with the manager and subclassing it anonymously work as before. Read, size, duplicate, move and delete are unchanged. The existing message texts in `innerGetSize` and `innerList` stay word for word.

One visible difference is intended. Writing into a missing folder now succeeds instead of throwing, and the task asks for exactly that. Another is timing. During a write, `innerExists` reports false for a new target and `innerGetSize` reports the old size for an existing one, until the rename. That is the purpose of the change.

The tests should cover four cases. First, a write whose input stream throws after some bytes leaves the earlier content byte for byte and leaves no `.tsm-write-` file in the folder. Second, a successful write over an existing file replaces its content completely. Third, write, append and output stream into a folder that does not exist yet all succeed and create it. Fourth, writing onto a directory throws a `FileNotFoundException` and creates nothing. For listings, a test can place a file named like `.tsm-write-1.tmp` in a directory and check that it is missing from both the unfiltered and the pattern-filtered result, while ordinary names still appear.

@@ -6,11 +6,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +24,14 @@
  * 
  */
 public class LocalFileSystemStorageAccessor extends AbstractStorageAccessor {
+
+	/**
+	 * Prefix of the work files a write creates next to its target before renaming them into
+	 * place. Names with this prefix and one of the suffixes below are hidden from listings.
+	 */
+	private static final String WORK_PREFIX = ".tsm-write-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public LocalFileSystemStorageAccessor() {
 		this.protocol = "file";
@@ -58,11 +67,31 @@
 	}
 
 
+	/**
+	 * Writes into a work file in the target's directory and renames it onto the target only after
+	 * the whole stream was copied, so a failed write leaves the previous file untouched and
+	 * readers never see a partly written target. Missing parent directories are created.
+	 */
 	@Override
 	protected void innerWriteStream(String path, InputStream is)
 			throws IOException {
-		FileOutputStream fos = new FileOutputStream(path);
-		this.innerWriteStream(fos, is);
+		File target = new File(path);
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(
+				StringFormater.format("{}{} is a directory!", uriPrefix, path));
+		}
+		File parent = ensureParentDirectory(target);
+		File work = File.createTempFile(WORK_PREFIX, TEMP_SUFFIX, parent);
+		boolean done = false;
+		try {
+			this.innerWriteStream(new FileOutputStream(work), is);
+			replaceFile(work, target);
+			done = true;
+		} finally {
+			if (!done) {
+				work.delete();
+			}
+		}
 	}
 	
 	/**
@@ -88,7 +117,9 @@
 	protected void innerAppendStream(String path, InputStream is)
 			throws IOException {
 		// The true flag opens the file for appending, so existing bytes are kept and the shared
-		// copy loop writes after them.
+		// copy loop writes after them. Appending works in place and is not atomic; only missing
+		// parent directories are created first.
+		ensureParentDirectory(new File(path));
 		FileOutputStream fos = new FileOutputStream(path, true);
 		this.innerWriteStream(fos, is);
 	}
@@ -103,6 +134,9 @@
 	@Override
 	protected OutputStream innerGetOutputStream(String path, boolean append) 
 			throws IOException {
+		// The caller writes directly into the target, so this stream is not atomic; missing
+		// parent directories are created first.
+		ensureParentDirectory(new File(path));
 		return new FileOutputStream(path, append);
 	}
 
@@ -118,7 +152,14 @@
 		if (names == null) {
 			throw new IOException(StringFormater.format("{}{} is not a directory!", uriPrefix, path));
 		}
-		return Arrays.asList(names);
+		// Work files of writes in progress are not part of the listing.
+		List<String> result = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (!isWorkFile(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 
@@ -155,6 +196,52 @@
 	protected void innerClose(Closeable stream) throws IOException {
 		stream.close();
 	}
+
+	/**
+	 * Creates the missing parent directories of the given file and returns its parent.
+	 */
+	private File ensureParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			FileUtils.forceMkdir(parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Moves a fully written work file onto the target. File.renameTo replaces an existing target
+	 * on some platforms only, so when the plain rename fails the old target is first moved aside
+	 * and put back if the work file still cannot take its place.
+	 */
+	private void replaceFile(File work, File target) throws IOException {
+		if (work.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException(StringFormater.format(
+				"{}{} cannot be created!", uriPrefix, target.getPath()));
+		}
+		File backup = File.createTempFile(WORK_PREFIX, BACKUP_SUFFIX, work.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException(StringFormater.format(
+				"{}{} cannot be replaced!", uriPrefix, target.getPath()));
+		}
+		if (!work.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException(StringFormater.format(
+				"{}{} cannot be replaced!", uriPrefix, target.getPath()));
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Tells whether a name belongs to a work or backup file created by a write.
+	 */
+	private static boolean isWorkFile(String name) {
+		return name.startsWith(WORK_PREFIX)
+				&& (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+	}
 		
 
 }
